The refresh test repeats the same window-size check by hand for each orientation. It reads the layout params into a reused local, packs width and height into a list, and compares. A failing check also says nothing about what it measured. I want one shared window-size check that reads the size fresh each time and labels its failure. Further orientations or dialogs can then be checked in a single line.

The refresh test checks the dialog's window size twice. The first check reads `builder.create().getWindow().getAttributes()` into a local `lp` and compares `List.of(600, 720)` with `List.of(lp.width, lp.height)`. The test then rotates, calls `builder.refresh()`, assigns `builder.dialog.getWindow().getAttributes()` back into the same `lp`, and repeats the comparison with 800 and 520. Each check costs two lines of plumbing around one real expectation. The mutable `lp` also carries state from the portrait half into the landscape half. If a future reorder dropped the reassignment, the landscape assertion would quietly read the portrait params object. When a check fails, JUnit prints two bare lists with no hint that they are a window's width and height.

I want a private static helper in the test class that takes the `Window` and the expected width and height in pixels. It reads `getAttributes()` itself and asserts the pair with a descriptive message. Each call site then shrinks to one line. The helper takes a `Window` and not the dialog. That way it works whether `builder.dialog` is typed as `WebViewDialog` or as a plain dialog, since both calls already end in `getWindow()`. It also keeps the helper independent of how the builder exposes its dialog. I keep comparing width and height as a single list pair rather than splitting into two `assertEquals` calls. A wrong size then still reports both dimensions at once, which is the useful thing when only one of them is wrong.

I also considered a helper that takes dp values and multiplies by the display density. I rejected it because the expectations should stay as literal pixel counts. The comments already explain the dp reasoning ("300 by 360 dp", "400 by 260 dp"). Computing the expected value from the same density the code under test uses would weaken what the test pins down. Those comments stay next to the calls, and they remain true because the numbers do not change. The method signature needs a new import for `android.view.Window`. `WindowManager` stays imported because the helper still names `WindowManager.LayoutParams`. The "does nothing before create" half, the `assertNull` on `ShadowDialog.getLatestDialog()`, is untouched.

Behaviour of the checks stays exactly the same. In portrait at xhdpi the helper compares `[600, 720]` against the fresh `[lp.width, lp.height]`, as today. After rotation it compares `[800, 520]`. Suppose the landscape branch regressed to the agreement dialog's width of 720. Today the failure reads "expected:<[800, 520]> but was:<[720, 520]>". With the helper it reads "window width and height in pixels expected:<[800, 520]> but was:<[720, 520]>", so the failure says what was measured.

No check is dropped or loosened. Both sizes are still asserted at the same points in the test, after `create()` and after `refresh()`. The only extra per-call work is reading `getAttributes()` inside the helper instead of at the call site. The first test is left alone. Its URL and click checks each appear in a different context, so extracting them would not simplify anything.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -66,14 +67,22 @@
         builder.refresh();
         assertNull(ShadowDialog.getLatestDialog());
 
-        WindowManager.LayoutParams lp = builder.create().getWindow().getAttributes();
         // Portrait size matches the agreement dialog: 600 by 720 pixels, or 300 by 360 dp.
-        assertEquals(List.of(600, 720), List.of(lp.width, lp.height));
+        assertWindowSize(builder.create().getWindow(), 600, 720);
         AgreementDialogTest.rotateToLandscape(activity);
         builder.refresh();
-        lp = builder.dialog.getWindow().getAttributes();
         // In landscape this dialog is 800 by 520 pixels, 400 by 260 dp, wider than the agreement
         // dialog's 720.
-        assertEquals(List.of(800, 520), List.of(lp.width, lp.height));
+        assertWindowSize(builder.dialog.getWindow(), 800, 520);
+    }
+
+    /**
+     * Reads the window's current layout size and checks it in pixels as one pair, so a failure
+     * reports width and height together.
+     */
+    private static void assertWindowSize(Window window, int width, int height) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        assertEquals("window width and height in pixels", List.of(width, height),
+                List.of(lp.width, lp.height));
     }
 }
